The routes that open a contract offer and the conclusion steps (confirmation, send by post, SEPA payment) are each glued together by hand. Separators are buried in string fragments, path and query routes are assembled in several different styles, and the query routes spell every argument name twice, once as the key and once for the serializer, so a typo in one of them would go unnoticed. Please have these five routes assembled in one consistent way, with each query argument name written once. The resulting route strings must stay exactly as they are today.

Five places here turn an event or an offer into a navigation route, and each one assembles its string itself. The two offer screens use path segments, while the three conclusion screens use a query string. What they share is the pattern: serialize each argument with NavArgSerializer, place it in a string next to a fixed screen name, and hand the result to Directions.fromRoute. Only the screen name and the arguments really differ, yet the joining is spelled out anew every time.

The query routes are the weaker part. In the confirmation branch the name contractId appears inside the literal that ends in "?contractId=" and again as the first argument to serialize. The same holds for prospectCollectionItemId, and for dialogTitle and dialogDescription in the SEPA payment branch. Nothing ties the two spellings together. If someone renames one of them, the code still compiles, and the mismatch only shows up when the screen is opened, probably as a missing argument.

The separators have a similar problem. An ampersand sits at the start of one fragment, a question mark in the middle of another, and the slashes of the offer routes are spread over two concatenated templates. Adding an argument means finding the right fragment and remembering which side carries the separator. The three query routes do not even agree on style: two concatenate serializer calls with plus signs, and the third first stores every serialized value in a local whose name ends in Arg.

I want two small builders that mirror the two route shapes. pathRoute takes the screen name and the segments and joins everything with slashes. queryRoute takes the screen name and ready-made name=value pairs, puts a question mark after the screen and ampersands between the pairs. A third function, queryArg, produces one such pair. They can be private top-level functions just above the class, since they need nothing from the instance and nobody outside has a reason to call them.

The interesting choice is how queryArg gets its value. The obvious form would take a name and a value and call NavArgSerializer.serialize itself. That needs a parameter type for the value, and the arguments here are not certain to share one: the dialog texts are strings after their fallback, but contractId and prospectCollectionItemId could well be something else, and I would have to check what serialize accepts before funnelling everything through Any?. If it is overloaded or generic, widening the type might even pick a different encoding.

So queryArg takes the name and a lambda that receives that name. At the call site it reads as queryArg("contractId") with a body that calls serialize(it, navArgs.contractId). The serializer call keeps the static type it has today, and the name is written once because the lambda gets it as its parameter. Making the function inline avoids allocating a lambda for each argument, which is a minor gain but costs nothing for a private function this short.

The path routes do not need this. Their argument names are only used for serialization and never appear in the string, so each is already written once. There pathRoute can simply accept the serialized values in order. I declare the segments as Any? because I only rely on their string form, which is also all that the present templates rely on. joinToString renders each element the way a string template does, so the text of each segment does not change.

Another route would be to ask the destination objects for their own directions. ConclusionConfirmationDestination, ContractOfferDetailDestination and the rest are mentioned right before each route, so that is a natural idea. But they are only referenced as bare expressions in these branches, and whether they offer anything that builds a route would have to be checked first. I leave those references exactly where they are, because evaluating them may matter for initialisation.

I also considered one function that navigates as well, since Navigation.navigate with Directions.fromRoute surrounds every one of the five routes. That would mix assembling a string with performing a side effect, and it would need the navigator's type spelled out. Returning plain strings keeps the new functions pure, and each branch still says clearly that it navigates.

Take the confirmation step with a contract id of 4711 and a prospectCollectionItemId of 12, and assume for the example that the serializer returns such simple values as they are. The present concatenation gives contract_conclusion_confirmation_screen?contractId=4711&prospectCollectionItemId=12. Under the new code queryArg yields contractId=4711 and prospectCollectionItemId=12, queryRoute joins them with one ampersand behind the screen name and question mark, and the result is the same text, character for character.

For a web offer with title Tarif, light URL a, dark URL b and external URL c, under the same assumption, the present template gives contract_offer_detail_web_view_type_screen/Tarif/a/b/c. pathRoute starts with the screen name and a slash and then joins the four segments, which is again the same string. The order matters here, because path segments are positional: swapping the light and dark URLs would still produce a valid route and merely show the wrong image, so I keep the arguments in exactly the present order.

The SEPA payment branch has one edge case worth care. dialog.title and dialog.description may be null, and each falls back to an empty string before serialization. That fallback has to stay in front of the serializer call, so it moves inside the lambda as dialog.title ?: "" rather than being applied to the serialized result. A null title therefore still reaches serialize as an empty string, and dialogTitle still appears as a key in the route. I keep the single read of event.dialog in a local, as today.

Callers should notice nothing. The offer opener is constructed with id 14 and the conclusion item click with id 20, both through the same constructor, and neither the constructor nor the ids are touched. The serializer calls for the offers run in the same order as now. In the conclusion branches the event's properties are read a moment later, between serializer calls instead of before them, which makes no difference as long as they are plain properties, as they probably are. The comment on the offer detail route speaks of the order in the route string, so it needs rewording once that string no longer spells the order out.

A test should pin the five complete route strings, because the wanted result is that they do not move. I would feed each branch distinct values for every argument, so that a swapped pair cannot pass, and compare the whole route rather than checking for fragments. For SEPA payment I would add a case with both dialog texts null and check that all four keys are present in their present order. Values containing a slash, an ampersand or a space are worth including as well, not to change their encoding but to show that it is still left entirely to the serializer.

@@ -87,6 +87,21 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Builds a route whose arguments are path segments: screen/first/second. The segments must already
+// be serialized and are positional, so their order has to match the destination.
+private fun pathRoute(screen: String, vararg segments: Any?): String =
+    segments.joinToString(separator = "/", prefix = "$screen/")
+
+// Builds a route whose arguments form a query string: screen?first=1&second=2. Each entry of args
+// comes from queryArg.
+private fun queryRoute(screen: String, vararg args: String): String =
+    args.joinToString(separator = "&", prefix = "$screen?")
+
+// Builds one name=value pair for queryRoute. The name is handed on to serialize, so the key in the
+// route and the name used for serialization cannot drift apart.
+private inline fun queryArg(name: String, serialize: (String) -> Any?): String =
+    "$name=${serialize(name)}"
+
 // Bound function reference that forwards its argument to one of several view model handlers,
 // selected by [dispatchId].
 class SavedStateCallbackDispatcher(
@@ -238,18 +253,19 @@
                         is ContractOfferDetailItem -> {
                             ContractOfferDetailDestination
                             // Each value is serialized under its own argument name before it goes
-                            // into the path. The five path segments follow the order in the route
-                            // string: id, title, button text, light URL, dark URL.
-                            val contractOfferId = NavArgSerializer.serialize("contractOfferId", item.contractOfferId)
-                            val contractOfferTitle = NavArgSerializer.serialize("contractOfferTitle", item.title)
-                            val buttonText = NavArgSerializer.serialize("buttonText", item.buttonText)
-                            val lightThemeUrl = NavArgSerializer.serialize("lightThemeUrl", item.lightThemeUrl)
-                            val darkThemeUrl = NavArgSerializer.serialize("darkThemeUrl", item.darkThemeUrl)
+                            // into the path. The five path segments are positional: id, title,
+                            // button text, light URL, dark URL.
                             Navigation.navigate(
                                 navigator,
                                 Directions.fromRoute(
-                                    "contract_offers_detail_screen_type_screen/$contractOfferId/$contractOfferTitle/" +
-                                        "$buttonText/$lightThemeUrl/$darkThemeUrl",
+                                    pathRoute(
+                                        "contract_offers_detail_screen_type_screen",
+                                        NavArgSerializer.serialize("contractOfferId", item.contractOfferId),
+                                        NavArgSerializer.serialize("contractOfferTitle", item.title),
+                                        NavArgSerializer.serialize("buttonText", item.buttonText),
+                                        NavArgSerializer.serialize("lightThemeUrl", item.lightThemeUrl),
+                                        NavArgSerializer.serialize("darkThemeUrl", item.darkThemeUrl),
+                                    ),
                                 ),
                             )
                         }
@@ -261,15 +277,16 @@
                             ContractOfferWebViewDestination
                             // The web-view route carries title, light URL, dark URL and external
                             // URL as path segments, in that order.
-                            val title = NavArgSerializer.serialize("title", item.title)
-                            val lightThemeUrl = NavArgSerializer.serialize("lightThemeUrl", item.lightThemeUrl)
-                            val darkThemeUrl = NavArgSerializer.serialize("darkThemeUrl", item.darkThemeUrl)
-                            val externalUrl = NavArgSerializer.serialize("externalUrl", item.externalUrl)
                             Navigation.navigate(
                                 navigator,
                                 Directions.fromRoute(
-                                    "contract_offer_detail_web_view_type_screen/$title/$lightThemeUrl/" +
-                                        "$darkThemeUrl/$externalUrl",
+                                    pathRoute(
+                                        "contract_offer_detail_web_view_type_screen",
+                                        NavArgSerializer.serialize("title", item.title),
+                                        NavArgSerializer.serialize("lightThemeUrl", item.lightThemeUrl),
+                                        NavArgSerializer.serialize("darkThemeUrl", item.darkThemeUrl),
+                                        NavArgSerializer.serialize("externalUrl", item.externalUrl),
+                                    ),
                                 ),
                             )
                         }
@@ -332,30 +349,32 @@
                 when (event) {
                     is ConfirmationStep -> {
                         ConclusionConfirmationDestination
-                        val contractId = navArgs.contractId
-                        val prospectCollectionItemId = event.prospectCollectionItemId
                         Navigation.navigate(
                             navigator,
                             Directions.fromRoute(
-                                "contract_conclusion_confirmation_screen?contractId=" +
-                                    NavArgSerializer.serialize("contractId", contractId) +
-                                    "&prospectCollectionItemId=" +
-                                    NavArgSerializer.serialize("prospectCollectionItemId", prospectCollectionItemId),
+                                queryRoute(
+                                    "contract_conclusion_confirmation_screen",
+                                    queryArg("contractId") { NavArgSerializer.serialize(it, navArgs.contractId) },
+                                    queryArg("prospectCollectionItemId") {
+                                        NavArgSerializer.serialize(it, event.prospectCollectionItemId)
+                                    },
+                                ),
                             ),
                         )
                     }
 
                     is SendByPostStep -> {
                         ConclusionSendByPostDestination
-                        val contractId = navArgs.contractId
-                        val prospectCollectionItemId = event.prospectCollectionItemId
                         Navigation.navigate(
                             navigator,
                             Directions.fromRoute(
-                                "contract_conclusion_must_send_by_post_screen?contractId=" +
-                                    NavArgSerializer.serialize("contractId", contractId) +
-                                    "&prospectCollectionItemId=" +
-                                    NavArgSerializer.serialize("prospectCollectionItemId", prospectCollectionItemId),
+                                queryRoute(
+                                    "contract_conclusion_must_send_by_post_screen",
+                                    queryArg("contractId") { NavArgSerializer.serialize(it, navArgs.contractId) },
+                                    queryArg("prospectCollectionItemId") {
+                                        NavArgSerializer.serialize(it, event.prospectCollectionItemId)
+                                    },
+                                ),
                             ),
                         )
                     }
@@ -365,23 +384,23 @@
                         // before serialization, so the route has a value for every query
                         // parameter.
                         ConclusionSepaPaymentDestination
-                        val contractId = navArgs.contractId
                         val dialog = event.dialog
-                        val dialogTitle = dialog.title ?: ""
-                        val dialogDescription = dialog.description ?: ""
-                        val prospectCollectionItemId = event.prospectCollectionItemId
-                        val contractIdArg = NavArgSerializer.serialize("contractId", contractId)
-                        val prospectCollectionItemIdArg =
-                            NavArgSerializer.serialize("prospectCollectionItemId", prospectCollectionItemId)
-                        val dialogTitleArg = NavArgSerializer.serialize("dialogTitle", dialogTitle)
-                        val dialogDescriptionArg = NavArgSerializer.serialize("dialogDescription", dialogDescription)
                         Navigation.navigate(
                             navigator,
                             Directions.fromRoute(
-                                "contract_conclusion_sepa_payment_screen?contractId=$contractIdArg" +
-                                    "&prospectCollectionItemId=$prospectCollectionItemIdArg" +
-                                    "&dialogTitle=$dialogTitleArg" +
-                                    "&dialogDescription=$dialogDescriptionArg",
+                                queryRoute(
+                                    "contract_conclusion_sepa_payment_screen",
+                                    queryArg("contractId") { NavArgSerializer.serialize(it, navArgs.contractId) },
+                                    queryArg("prospectCollectionItemId") {
+                                        NavArgSerializer.serialize(it, event.prospectCollectionItemId)
+                                    },
+                                    queryArg("dialogTitle") {
+                                        NavArgSerializer.serialize(it, dialog.title ?: "")
+                                    },
+                                    queryArg("dialogDescription") {
+                                        NavArgSerializer.serialize(it, dialog.description ?: "")
+                                    },
+                                ),
                             ),
                         )
                     }
